Two deliveries that agree in everything, including the moment of arrival, count as different when their estimated arrival is expressed in different time zones. An estimate of 12:00 at +02:00 and one of 10:00 UTC are the same promise to the customer, yet comparing the two deliveries reports a change, and hash-based collections keep both. Deliveries should be equal, and hash alike, whenever their estimates denote the same instant. Estimates at different moments, or a missing estimate against a present one, must still count as different. The estimate itself must keep the zone it arrived with.

The equality check in DeliveryDto compares estimatedTimeArrival with a plain `!=`, which in Kotlin is a null-safe call to DateTime's own equals. Joda defines that equals over two things, the millisecond instant and the chronology, and the chronology carries the time zone. The comment on the property already says that the same moment in another zone counts as unequal. It describes this as a fact about Joda, but for this class it is a defect.

An arrival estimate answers one question: when does the delivery come? The zone is only the notation in which that answer is written. If the server sends the same estimate once with an offset and once in UTC, or if the device's zone changes between two parses, the customer is promised nothing new. Which zone a parsed DateTime ends up in is probably decided by the Gson adapter for DateTime, and that adapter still has to be checked. In either case, the equality of a delivery should not depend on it.

Take two deliveries that differ only in notation, one with 2024-05-01T12:00+02:00 and the other with 2024-05-01T10:00Z. Both DateTime values hold 1714557600000 milliseconds. Under the present lines their chronologies differ, so `estimatedTimeArrival != other.estimatedTimeArrival` is true and equals returns false. When only the milliseconds are compared, 1714557600000 meets 1714557600000, the check passes, and the comparison moves on to collectionCode.

The hash has to follow. The present hashCode mixes in `estimatedTimeArrival?.hashCode()`, and Joda builds that value from both the milliseconds and the chronology's hash. If I relaxed equals alone, the two deliveries above would be equal but would normally have different hashes, which breaks the hashCode contract and makes lookups in a HashSet or HashMap unreliable. Both methods must therefore work from the same reduced value. I put that value in one private property, estimatedArrivalMillis, so that the two cannot drift apart.

Joda's isEqual looks like the obvious tool, but it is a trap here. It treats a null argument as the current time, so a delivery with an estimate compared with one without would be checked against the clock. It also needs a non-null receiver, and it offers nothing for the hash. Reading `estimatedTimeArrival?.millis` gives a nullable Long, and Kotlin's `!=` on that already does the right thing for every combination of null and non-null.

Another option is to convert the DateTime to UTC when it is assigned, so that Joda's own equals would suffice. That would change the value that every reader gets back. DeliveryMapper takes a DeliveryDto and turns it into a Delivery, and it may well pass the estimate on with its zone, so a screen could start to show a different local time. Keeping the stored DateTime untouched and narrowing only the comparison avoids that risk.

The missing estimate deserves care. With both estimates null, both sides of the comparison are null and the field counts as equal, as it does today. With one estimate null, a null Long meets a real Long and equals returns false, also as today. An estimate at exactly the epoch gives 0L, which contributes 0 to the hash just as a null does. That is only a harmless collision, because equals still tells null from 0L.

The new property must not disturb parsing. It has only a getter and therefore no backing field, and Gson works on fields, so it neither expects nor writes an extra JSON key. Because the getter computes its result on each read, it also follows a later assignment to estimatedTimeArrival, which matters in a class whose properties are mutable. Making it private keeps the public surface as it is, and Kotlin still allows `other.estimatedArrivalMillis`, since private access is granted per class and not per instance.

Some callers will notice the difference, and that is the purpose. Comparisons that returned false only because of the zone now return true, and sets merge such deliveries into one. OrderDto holds a `DeliveryDto?`, so if its own equality includes that field, it inherits the new behaviour. The hash of any delivery with an estimate also changes in value, which should matter to nobody unless hashes are stored somewhere, and that would be unsound anyway. Other nested values, such as the slot, keep their own equals; if SlotDto holds times too, it probably deserves a separate look.

The text from toString keeps printing the DateTime as it is, offset included. I want that, because the zone is useful when someone reads a log. It does mean that two equal deliveries can print differently, which may puzzle somebody who compares the strings, so a short comment there is worthwhile. The file header and the property's comment also need to state the new rule, since the latter now claims the opposite.

A test should build two deliveries with the same instant in two zones and assert that they are equal in both directions and share a hashCode. It should then move one estimate by a single millisecond and expect inequality, so that the relaxed rule does not become too loose. A null estimate against one at the epoch should be unequal, and two null estimates should be equal. Finally, the test should check that estimatedTimeArrival still returns the DateTime with the zone it was given.

@@ -5,6 +5,9 @@
  * and toString each cover all ten fields in declaration order, so they must be kept in step when a
  * field is added. The class is open, and because equals uses an is check, it accepts any
  * DeliveryDto subclass.
+ *
+ * The arrival estimate is the one field that equals and hashCode do not take as it stands. They
+ * treat it as a moment in time, so the zone in which it is expressed plays no part in either.
  */
 package com.renmero.mobile.android.lib.order.data.datasource.network.dto
 
@@ -38,8 +41,11 @@
     var status: OrderStatusDto? = null
 
     /**
-     * DateTime is a Joda type whose equality compares both the instant and the chronology. The
-     * same moment expressed in another zone therefore counts as unequal.
+     * The moment at which the delivery is expected, in the zone it was parsed with.
+     *
+     * DateTime is a Joda type whose own equality compares both the instant and the chronology, so
+     * it tells apart the same moment expressed in two zones. For a delivery that is no difference,
+     * which is why equals and hashCode go through [estimatedArrivalMillis] instead.
      */
     @SerializedName("estimatedTimeArrival")
     var estimatedTimeArrival: DateTime? = null
@@ -59,17 +65,30 @@
     @SerializedName("carrierDetails")
     var carrierDetails: CarrierDetailsDto? = null
 
+    /**
+     * The instant of [estimatedTimeArrival] in milliseconds since the epoch, or null if there is
+     * no estimate. This is the form in which equals and hashCode see the estimate, and both must
+     * use it so that equal deliveries keep equal hashes.
+     *
+     * It is computed on each read, so it follows later assignments to the estimate. It has no
+     * backing field, so Gson does not treat it as part of the JSON.
+     */
+    private val estimatedArrivalMillis: Long?
+        get() = estimatedTimeArrival?.millis
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeliveryDto) return false
 
         // Nested DTOs and generated enums are compared with their own equals, and the check
-        // returns false at the first mismatch.
+        // returns false at the first mismatch. The arrival estimate is the exception: only its
+        // instant is compared, so a different time zone alone is not a mismatch. A missing
+        // estimate equals only another missing one.
         if (address != other.address) return false
         if (slot != other.slot) return false
         if (currentState != other.currentState) return false
         if (status != other.status) return false
-        if (estimatedTimeArrival != other.estimatedTimeArrival) return false
+        if (estimatedArrivalMillis != other.estimatedArrivalMillis) return false
         if (collectionCode != other.collectionCode) return false
         if (deliveryMethod != other.deliveryMethod) return false
         if (deliveryType != other.deliveryType) return false
@@ -86,7 +105,8 @@
         result = 31 * result + (slot?.hashCode() ?: 0)
         result = 31 * result + (currentState?.hashCode() ?: 0)
         result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + (estimatedTimeArrival?.hashCode() ?: 0)
+        // DateTime.hashCode() includes the chronology, which equals ignores.
+        result = 31 * result + (estimatedArrivalMillis?.hashCode() ?: 0)
         result = 31 * result + (collectionCode?.hashCode() ?: 0)
         result = 31 * result + (deliveryMethod?.hashCode() ?: 0)
         result = 31 * result + (deliveryType?.hashCode() ?: 0)
@@ -96,6 +116,8 @@
     }
 
     override fun toString(): String {
+        // The arrival estimate is printed with its own zone offset, so two equal deliveries can
+        // still give different texts.
         return "DeliveryDto(address=$address, slot=$slot, currentState=$currentState, " +
             "status=$status, estimatedTimeArrival=$estimatedTimeArrival, collectionCode=$collectionCode, " +
             "deliveryMethod=$deliveryMethod, deliveryType=$deliveryType, externalAddress=$externalAddress, " +
